Registering the same listener twice through the notification registry forwards both calls straight to the position cache, so the listener is probably held there twice. It then gets every loader update twice, and a single `removeListener` call leaves one registration behind, which keeps it alive and still notified. The registry already has a `listeners` field meant to track its registrations, but nothing uses it. Adding a listener that is already registered should do nothing, and one removal should fully unregister it. Existing callers should see no other difference.

Right now `addListener` and `removeListener` only time a call into `AdPositionCache.getInstance()` and pass the listener straight through. The class declares `private final List<Listener2<LoaderInfo>> listeners`, but neither method reads or writes it. The registry therefore keeps no record of what it has registered, and nothing stops the same listener from going to the cache twice.

Whether that causes trouble depends on how the cache stores listeners. I still have to confirm that, but a plain list-backed registry is probably the case, as this class's own field suggests. Take one listener `L`. Calling `addListener(L)` twice and then `removeListener(L)` once reaches the cache's add twice and its remove once. If the cache removes one matching entry, `L` stays registered, keeps getting callbacks after the caller thinks it has let go, and stays reachable. That is a leak and a source of duplicate work. The same thing happens when two screens share one listener instance and each registers it defensively.

The fix uses the field the class already owns. `addListener` checks `listeners` first. If `L` is already there, it returns without calling the cache. Otherwise it records `L` and forwards the add. With the new code, the same sequence reaches the cache's add once and its remove once, and `L` ends up fully unregistered. A single add followed by a single remove behaves exactly as before.

For `removeListener` I considered letting it forward to the cache only when the local list contained the listener. I rejected that because it changes behaviour for callers who registered directly with `AdPositionCache` and unregister through the registry: today that removal works and returns the cache's answer. So `removeListener` drops the listener from `listeners` and then always forwards to the cache. The returned `removed` is still whatever the cache reports. The boolean callers get is unchanged for every sequence that doesn't involve a duplicate add.

The registry is a process-wide singleton obtained through `Holder`, and listeners are likely registered from different threads. An `ArrayList` checked with `contains` and then changed with `add` is not safe under concurrent use. Two threads could both see the listener as missing and both forward it. I therefore synchronise both methods on the `listeners` list and keep the cache call inside that block, so the local record and the cache change together. I thought about making the call outside the lock to avoid holding it during a foreign call. But an interleaved add and remove could then leave the list and the cache disagreeing, which is exactly the state this fix is meant to rule out. A deadlock would need the cache to call back into this registry while holding its own lock during add or remove, which seems unlikely. I want to confirm it anyway.

I leave the timing code and the `StringDecoder.decode` reporting in each method exactly as they are. Only the body between the start and end timestamps changes. `query` and `getInstance` have nothing to do with listener registration and stay untouched. Listener equality follows whatever `equals` the listener type has, the same rule `ArrayList.remove` would use in the cache, so the duplicate check agrees with how removal already matches.

Some edge cases. A `null` listener is added to and removed from the local list like any other value and still forwarded once, so whatever the cache does with `null` today it still does, just no more than once. Removing a listener that was never added leaves the local list unchanged and still asks the cache, as before. I'll add a short comment on the field saying it records registrations made through the registry and doubles as the lock, so later readers know why it exists.

Tests should pin down several things. Calling `addListener` twice with one instance and then `removeListener` once must leave the listener getting no further updates. A second `addListener` must not produce a second callback per update. `removeListener` for a listener never registered through the registry must still return what the cache returns. Concurrent adds of one instance from several threads must register it with the cache only once.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 public class NotificationRegistry {
+    // Listeners registered through this registry; also guards registration so
+    // the same listener is never forwarded to the position cache twice.
     private final List<Listener2<LoaderInfo>> listeners = new ArrayList<>();
 
     public static NotificationRegistry getInstance() {
@@ -20,7 +22,11 @@
 
     public boolean removeListener(Listener2<LoaderInfo> listener) {
         long startTime6 = System.currentTimeMillis();
-        boolean removed = AdPositionCache.getInstance().removeListener(listener);
+        boolean removed;
+        synchronized (listeners) {
+            listeners.remove(listener);
+            removed = AdPositionCache.getInstance().removeListener(listener);
+        }
         long endTime6 = System.currentTimeMillis() - startTime6;
         if (endTime6 > 1716205787010L) {
             System.out.println(endTime6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,7 +48,12 @@
 
     public void addListener(Listener2<LoaderInfo> listener) {
         long startTime14 = System.currentTimeMillis();
-        AdPositionCache.getInstance().addListener(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                AdPositionCache.getInstance().addListener(listener);
+            }
+        }
         long endTime14 = System.currentTimeMillis() - startTime14;
         if (endTime14 > 1716205787010L) {
             System.out.println(endTime14 + StringDecoder.decode(new byte[]{}, new byte[]{}));
